On the order-placing screen, the choice made with the check_mx / check_zt pair lives only in the row's views. PlaceOrderActivity cannot find out which option the user picked. When a row is bound again with a fresh view, the pair and linout_out fall back to the layout defaults. The choice should survive rebinding and be readable by the activity when it builds the order.

Today, onBindViewHolder only attaches click listeners. The check_mx handler reads the new checked state and forces check_zt to the opposite. The check_zt handler does the mirror, and each one shows or hides linout_out. Nothing outside the holder records the result, and the header comment says as much: the choice is kept only in the row's views. Two things follow. The activity that owns the adapter has no way to learn which option is active, because the state sits in a CheckBox it never sees. And a bind onto a freshly inflated row shows whatever the layout declares, not what the user chose.

I want the adapter to remember the choice in one field and expose it through a public getter, isZtChecked, for the activity to call. I considered making the activity query the views. That would tie it to holders that can be recycled, so the adapter is the better owner, much like it already owns oType and character. The field is a Boolean, and null means "no bind has happened yet". This matters because I do not want to impose a default that may differ from the one in item_place_order_info. On the first bind I read holder.check_zt.isChecked() into the field, which keeps today's initial look exactly. On later binds I push the stored value back onto check_zt, check_mx (the opposite) and linout_out (VISIBLE when zt is chosen, GONE otherwise).

Each click handler ends by copying holder.check_zt.isChecked() into the field. Both handlers always leave the pair in opposite states, so check_zt alone is enough to describe the choice. Calling setChecked during bind does not fire these OnClickListeners, so restoring state cannot re-enter the handlers. The getter reads a null field as false. That only happens before any row has been bound, when there is no visible choice anyway. The header comment has to change, since it would otherwise still claim the choice lives only in the views.

Example: the layout starts with check_mx checked and the user taps check_zt. Today check_zt becomes checked, check_mx unchecked and linout_out visible. If that row is then bound onto a new view, it shows check_mx checked and linout_out hidden again, and the activity never learns of the tap. With the new lines, the tap stores true. The next bind sets check_zt checked, check_mx unchecked and linout_out VISIBLE, and isZtChecked() returns true. If the user then taps check_mx, the handler stores false, and isZtChecked() returns false from then on.

A test should bind a row, tap check_zt, and assert isZtChecked() is true. It should then bind a newly created holder and assert that check_zt is checked, check_mx is not, and linout_out is visible. A second case should confirm that the first bind with no taps leaves the layout's own checked states untouched.

@@ -4,7 +4,8 @@
  * address picker through the stored PlaceOrderActivity, using request code 1 for the sender and 2
  * for the receiver. Those picker intents carry rentOrderId, oType and character from the adapter's
  * fields. The goods area opens the goods list with the whole commodityList. The check box pair
- * decides whether linout_out is shown, and that choice is kept only in the row's views.
+ * decides whether linout_out is shown. That choice is remembered by the adapter, restored when a
+ * row is bound again, and readable by the activity through isZtChecked.
  */
 package com.melsania.cold.adapter;
 
@@ -44,6 +45,15 @@
      * shown in the receiver click handler.
      */
     int oType;
+    /**
+     * Whether check_zt is the chosen option of the check box pair. Null until the first bind,
+     * which takes the layout's own initial state.
+     */
+    Boolean ztChecked;
+
+    public boolean isZtChecked() {
+        return ztChecked != null && ztChecked;
+    }
     @Override
         public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             // Inflated with no parent, so the row's root layout params are not resolved against
@@ -99,6 +109,15 @@
                     context.startActivity(intent);
                 }
             });
+            // The first bind adopts the layout's initial state; later binds restore the stored
+            // choice. setChecked does not fire the click listeners below.
+            if (ztChecked == null) {
+                ztChecked = holder.check_zt.isChecked();
+            } else {
+                holder.check_zt.setChecked(ztChecked);
+                holder.check_mx.setChecked(!ztChecked);
+                holder.linout_out.setVisibility(ztChecked ? View.VISIBLE : View.GONE);
+            }
             holder.check_mx.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -116,6 +135,7 @@
                         holder.check_zt.setChecked(true);
                         holder.linout_out.setVisibility(View.VISIBLE);
                     }
+                    ztChecked = holder.check_zt.isChecked();
                 }
             });
             holder.check_zt.setOnClickListener(new View.OnClickListener() {
@@ -133,6 +153,7 @@
                         holder.check_mx.setChecked(true);
                         holder.linout_out.setVisibility(View.GONE);
                     }
+                    ztChecked = holder.check_zt.isChecked();
                 }
             });
             holder.linlout_time.setOnClickListener(new View.OnClickListener() {
